In the Brazilian Portuguese survey strings, every lookup key is written out twice: once in its table row and once in the public constant that callers can use for it. Nothing ties the two together. If one copy is mistyped or left behind in a rename, the class still compiles, and Brazilian users silently get the European Portuguese text for that entry. Each key should be spelled in one place only, so that a row and its constant cannot drift apart. Keys, display texts, row order and the public constants must all stay as they are, and the comments should describe the new arrangement.

The table pairs a key with a display text, and each key is typed as a full string literal. The public constants further down hold the same keys again, also as literals, and the header comment says so openly: they restate the row keys as independent literals. The agreement between the two sets rests only on somebody having typed them identically. For ".name" that is easy to check by eye. For a long path ending in "#take-polls.tooltip" it is not.

What makes this worth fixing is how a mismatch behaves. The header explains that this bundle has the pt bundle as its parent, so a key missing here returns the European Portuguese text instead of throwing MissingResourceException. The comment on the table says the same about a misspelled key: it does not fail, it falls back. A typo therefore shows up only as slightly foreign wording on a Brazilian page, which is easy to overlook.

A concrete case is the library tooltip. As the code stands, a lookup with _TOOLTIP asks for ".tooltip" and gets "Biblioteca contendo componentes para criar, publicar e gerenciar Questionários". Suppose the row key is mistyped as ".tooltp". The class compiles, the lookup finds no such row here, and the parent answers. Once the row names _TOOLTIP itself, the lookup gives the same Brazilian text as before, but writing _TOOLTP in the row stops the build with an unknown symbol.

The direction of the dependency is easy to settle. The constants are public, so other classes may already refer to them, and they have to keep their names and values. The rows are the side that can change freely. I keep the constants as the single spelling and let every row refer to its constant. The long names make the rows no shorter, but a wrong name is something the compiler catches and a wrong literal is not.

Declaration order matters here. The table sits above the constants today, and Java does not let a static initializer use the simple name of a static field declared later in the class, even when that field is a compile-time constant. I could keep the table where it is and qualify each name with the class name, but that makes already very long rows longer and works around the rule rather than following it. Moving the table below the constants is cleaner. The comment that opens the constants should give the reason, or somebody may move the table back up for readability and be puzzled by the error.

The move does not alter what the class produces. The constants are static final strings initialised with literals, so each row receives the same key value it has now. The field keeps its name, type and package-level access, and getContents still returns it directly. Rows stay in their present order, with the library entries first and then name, description and tooltip for each task flow. The accented texts have to be carried over exactly, since a damaged character would be a visible regression that no compiler reports.

One gap remains, and the table comment should be honest about it. If the literal inside a constant is itself wrong, row and constant agree with each other but not with the pt bundle, and a lookup by the correct key still falls through to the parent. Deriving the keys from a source shared by both bundles would close that too, but it reaches into other classes and is a larger decision. The other possible slip is using a valid constant in the wrong row, for instance the description constant twice. That compiles as well, so the pairs need a careful read.

Several comments become false and have to follow. The header can no longer speak of independent literals. The task-flow constants are described as one per row of the table above, which will then be below. The quick-poll comment says a changed task flow id means touching three constants and three rows; afterwards the three constants are enough, because their rows pick up the new value.

A test should pin down the result rather than the layout. It would take the array from getContents on a new instance, check that it has fourteen rows with no duplicate keys, and compare a few pairs against literal strings, such as ".name" with "Questionários" and the quick-poll tooltip with "Criar e Publicar um novo Questionário". Using literals there matters: a test that looked entries up only through the constants would miss a wrong constant value. Comparing the key set with the pt bundle would cover the remaining gap.

@@ -3,8 +3,8 @@
  * selected by ResourceBundle.getBundle when the locale is Portuguese with country Brazil. The
  * lookup chains this bundle to the pt bundle as its parent, so a key missing from these rows would
  * return the European Portuguese text instead of throwing MissingResourceException. All fourteen
- * keys are defined here, so no lookup currently falls through. As in the pt bundle, the constants
- * below restate the row keys as independent literals.
+ * keys are defined here, so no lookup currently falls through. Each key is spelled out once, in
+ * its public constant, and the table rows refer to those constants.
  */
 package oracle.webcenter.collab.survey.view.resource;
 
@@ -27,30 +27,8 @@
   }
 
   /**
-   * The key set must be identical to the pt bundle's key set; only the values differ. A misspelled
-   * key here would not fail. It would silently fall back to the parent's value for the correct
-   * key, and the misspelled one would only be reachable by its wrong name. The library rows lead,
-   * followed by three rows per task flow in name, description, tooltip order.
-   */
-  static Object[][] contents = new Object[][] { 
-    { ".name", "Questionários" }, 
-    { ".tooltip", "Biblioteca contendo componentes para criar, publicar e gerenciar Questionários" }, 
-    
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.name", "Questionários - Gerenciador de Questionários" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.description", "Criar, publicar e gerenciar Questionários" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/list-surveys-definition.xml#list-surveys.tooltip", "Criar, publicar e gerenciar Questionários" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/take-polls-definition.xml#take-polls.name", "Questionários - Utilizar Questionários" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/take-polls-definition.xml#take-polls.description", "Selecionar um Questionário para publicar em uma página" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/take-polls-definition.xml#take-polls.tooltip", "Exibe um Questionário selecionado ou o Questionário publicado mais recentemente" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/view-results-definition.xml#view-results.name", "Questionários - Exibir Resultados do Questionário" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/view-results-definition.xml#view-results.description", "Exibir os resultados de um Questionário publicado" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/view-results-definition.xml#view-results.tooltip", "Exibir os resultados de um Questionário publicado" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.name", "Questionários - Questionário Rápido" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.description", "Criar e Publicar um novo Questionário" },
-    { "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.tooltip", "Criar e Publicar um novo Questionário" }    
-  };
-
-  /**
+   * The key constants are declared ahead of the contents table because its rows use their simple
+   * names, and Java rejects such a reference to a static field declared later in the class.
    * Constants for the library-level keys, named by removing the leading dot and upper-casing, so
    * ".tooltip" gives _TOOLTIP.
    */
@@ -58,7 +36,7 @@
   public static final String _TOOLTIP = ".tooltip";
 
   /**
-   * Task-flow key constants, one per row of the table above and declared in the same order. Each
+   * Task-flow key constants, one per task-flow row of the table below, in the same order. Each
    * name mirrors its key with separators mapped to underscores, so
    * "take-polls-definition.xml#take-polls.tooltip" becomes
    * TAKE_POLLS_DEFINITION_XML_TAKE_POLLS_TOOLTIP.
@@ -74,10 +52,34 @@
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_VIEW_RESULTS_DEFINITION_XML_VIEW_RESULTS_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/view-results-definition.xml#view-results.tooltip";
   /**
    * Quick-poll keys share the same path and id and differ only in the final attribute suffix.
-   * Changing the task flow id means editing all three constants and their three rows.
+   * Changing the task flow id means editing all three constants; their rows pick up the new value.
    */
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_NAME = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.name";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_DESCRIPTION = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.description";
   public static final String ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_TOOLTIP = "ADF_TaskFlow|oracle/webcenter/collab/survey/view/jsf/taskflows/quick-poll-definition.xml#quick-poll.tooltip";
 
+  /**
+   * The key set must be identical to the pt bundle's key set; only the values differ. A misspelled
+   * constant name here fails to compile, but a wrong literal inside a constant would not fail. A
+   * lookup by the correct key would then silently fall back to the parent's value. The library
+   * rows lead, followed by three rows per task flow in name, description, tooltip order.
+   */
+  static Object[][] contents = new Object[][] {
+    { _NAME, "Questionários" },
+    { _TOOLTIP, "Biblioteca contendo componentes para criar, publicar e gerenciar Questionários" },
+
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_NAME, "Questionários - Gerenciador de Questionários" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_DESCRIPTION, "Criar, publicar e gerenciar Questionários" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_LIST_SURVEYS_DEFINITION_XML_LIST_SURVEYS_TOOLTIP, "Criar, publicar e gerenciar Questionários" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_TAKE_POLLS_DEFINITION_XML_TAKE_POLLS_NAME, "Questionários - Utilizar Questionários" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_TAKE_POLLS_DEFINITION_XML_TAKE_POLLS_DESCRIPTION, "Selecionar um Questionário para publicar em uma página" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_TAKE_POLLS_DEFINITION_XML_TAKE_POLLS_TOOLTIP, "Exibe um Questionário selecionado ou o Questionário publicado mais recentemente" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_VIEW_RESULTS_DEFINITION_XML_VIEW_RESULTS_NAME, "Questionários - Exibir Resultados do Questionário" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_VIEW_RESULTS_DEFINITION_XML_VIEW_RESULTS_DESCRIPTION, "Exibir os resultados de um Questionário publicado" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_VIEW_RESULTS_DEFINITION_XML_VIEW_RESULTS_TOOLTIP, "Exibir os resultados de um Questionário publicado" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_NAME, "Questionários - Questionário Rápido" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_DESCRIPTION, "Criar e Publicar um novo Questionário" },
+    { ADF_TASKFLOW_ORACLE_WEBCENTER_COLLAB_SURVEY_VIEW_JSF_TASKFLOWS_QUICK_POLL_DEFINITION_XML_QUICK_POLL_TOOLTIP, "Criar e Publicar um novo Questionário" }
+  };
+
 }
